Leaving the invitation-code binding screen with the system back key does not behave like leaving it with the left title button. When the screen is opened with the "FROMEPERSONBABY" extra set to "true", the title button reports RESULT_OK to the caller, but the back key reports a plain cancel. When it is opened with an invitation code, the back key finishes the screen before it starts Login. Both ways out should give the same result: the caller should get the same answer and see the same navigation whichever exit the user takes.

This screen has two exits. The left title button goes through the `R.id.left` branch of `onClick`, and the hardware back key goes through `onBackPressed`. The class comment says that leaving "by back or the left title button" returns to Login when a code was passed in, which implies the two exits are meant to match. In practice they differ in two ways.

The first difference is in the branch with no code. The title button reads the "FROMEPERSONBABY" string extra. If it equals "true", the button calls `setResult(RESULT_OK, data)` with an empty intent and then finishes. `onBackPressed` never looks at that extra. It calls `super.onBackPressed()`, and that most likely ends in a plain `finish()`, so the activity closes with the default RESULT_CANCELED. A caller that opened this screen for a result and asked for the "true" behaviour gets RESULT_OK from one exit and a cancel from the other, even though the user did the same thing. Calling `setResult` after super has finished the activity would not fix this, because the result is captured when `finish()` runs.

The second difference is in the branch with a code. `onBackPressed` calls super first, which finishes the activity, and only then starts Login with CLEAR_TOP and calls `finish()` again. The comment above that block admits the ordering. It usually works, but it starts an activity from one that is already finishing, and it calls finish twice. The title button does the sensible order: start Login, then finish once.

Two examples. Suppose the screen is opened with FROMEPERSONBABY set to "true" and no babyCode. Today the title button delivers RESULT_OK and the back key delivers RESULT_CANCELED. After the fix, both deliver RESULT_OK with an empty intent. Now suppose it is opened with babyCode "ABC123". Today the back key finishes, then starts Login, then finishes again. After the fix, both exits start Login with CLEAR_TOP and finish exactly once, and `super.onBackPressed()` is not called.

One fix would be to copy the extra check into `onBackPressed` after super. That does not work, because by then the result is already fixed. Another would be to make the back key just call `onClick(backButton)`. That works, but it routes a key event through a view-click switch, which reads oddly and ties the back key to the id of the title button. I prefer a single private method that holds the exit logic. It starts Login when there is a code, otherwise sets RESULT_OK when the caller asked for it, and then calls `finish()` once. The title button and the back key both call it.

In `onBackPressed` I want to bypass super only when this screen has its own exit behaviour, which means a non-empty code or the "true" flag. In every other case I still call `super.onBackPressed()`. `MyBaseActivity` probably has little or no back handling of its own, but keeping the super call for the plain case means whatever the base class does today still happens there. The title button already skipped super in every case, so it can call the shared method directly and its behaviour stays exactly the same in all three cases.

The extra is read with `"true".equals(...)`, so a missing extra, a null, or any other string counts as false. I will read it once in `onCreate` next to `isMyPerson` and `babyCode` and keep it in a field, so that both exits use the same value. `PersonBindingInput` extends this class and calls `super.onCreate`, so the subclass gets the field filled in too. The extra's name and its "true" value do not change, and the empty result intent does not change, so callers that pass the extra today get what they got from the title button before, and now get it from the back key as well.

The comments have to change too. The class header should say that both exits behave alike, including the RESULT_OK reply. The comment inside `onBackPressed`, which described super running first, becomes false and has to be replaced. The comment in the title-button branch about "true" callers moves into the shared method. Nothing else in the file is involved. The relation picker, the checks in `submitBinding`, and `onActivityResult` are not part of this change.

A test should cover a few cases. With FROMEPERSONBABY set to "true" and no code, pressing back finishes the activity with RESULT_OK. With the extra missing, pressing back still goes through the default path and the caller sees a cancel. With a babyCode, both the back key and the title button start Login carrying FLAG_ACTIVITY_CLEAR_TOP and finish the activity. The test should also check that an empty babyCode string is treated like a missing one and does not send the user to Login.

@@ -2,8 +2,9 @@
  * Binds a baby to the current account using an invitation code and a relation. The code can arrive
  * prefilled from the launching intent. The relation is picked in BabyRelation and comes back
  * through onActivityResult. The complete button checks both fields and sends them with
- * Api.bindBaby. If the activity was opened with a code, leaving it by back or the left title
- * button returns to Login with the stack cleared.
+ * Api.bindBaby. Leaving by back or by the left title button behaves the same way: if the activity
+ * was opened with a code it returns to Login with the stack cleared, otherwise a caller that
+ * passed FROMEPERSONBABY as "true" receives RESULT_OK.
  */
 package cn.com.ixvemex.kids.ui;
 
@@ -43,6 +44,11 @@
 	 * Intent flag; when true, the complete button reads "绑定" instead of its layout text.
 	 */
 	private boolean isMyPerson = false;
+	/**
+	 * True when the caller passed the string "true" as the FROMEPERSONBABY extra; such callers
+	 * receive RESULT_OK with an empty intent when the page is left without a code.
+	 */
+	private boolean fromPersonBaby = false;
 	Handler handler = new BindingBabyHandler(this);
 
 	@Override
@@ -53,6 +59,7 @@
 
 		isMyPerson = getIntent().getBooleanExtra("isMyPerson", false);
 		babyCode = getIntent().getStringExtra("babyCode");
+		fromPersonBaby = "true".equals(getIntent().getStringExtra("FROMEPERSONBABY"));
 
 		setupTitleBar();
 		initViews();
@@ -102,15 +109,31 @@
 
 	@Override
 	public void onBackPressed() {
+		// The back key leaves the page exactly like the left title button; only when neither a
+		// code nor the FROMEPERSONBABY flag applies is the default back handling used.
+		if (!TextUtils.isEmpty(babyCode) || fromPersonBaby) {
+			leavePage();
+			return;
+		}
 		super.onBackPressed();
-		// super.onBackPressed runs first; a non-empty babyCode then still starts Login with
-		// CLEAR_TOP, which removes activities above an existing Login instance.
+	}
+
+	/**
+	 * Leaves the page. A non-empty babyCode starts Login with CLEAR_TOP, which removes activities
+	 * above an existing Login instance. Otherwise callers that passed the string "true" as the
+	 * FROMEPERSONBABY extra get RESULT_OK with an empty intent; other callers get the default
+	 * result. The activity is finished once in every case.
+	 */
+	private void leavePage() {
 		if (!TextUtils.isEmpty(babyCode)) {
 			Intent mIntent = new Intent(this, Login.class);
 			mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(mIntent);
-			finish();
+		} else if (fromPersonBaby) {
+			Intent data = new Intent();
+			this.setResult(RESULT_OK, data);
 		}
+		finish();
 	}
 
 	@Override
@@ -118,21 +141,7 @@
 		switch (v.getId()) {
 
 			case R.id.left:
-				if (!TextUtils.isEmpty(babyCode)) {
-					Intent mIntent = new Intent(this, Login.class);
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(mIntent);
-					finish();
-				} else {
-					// Callers that pass the string "true" as this extra get RESULT_OK with an
-					// empty intent; other callers get the default result.
-					String isfromEpersonbaby = this.getIntent().getStringExtra("FROMEPERSONBABY");
-					if ("true".equals(isfromEpersonbaby)) {
-						Intent data = new Intent();
-						this.setResult(RESULT_OK, data);
-					}
-					finish();
-				}
+				leavePage();
 				break;
 			case R.id.rl_relation:
 				Intent intent = new Intent(this, BabyRelation.class);
